A history row that was first saved from incomplete details, for instance with no title or image, stays incomplete however often the item is viewed again. Viewing an item that is already in history should bring its stored image and title, and the URL for news items, up to date with what is now known. A missing or empty value must never wipe out something already stored.

Both saveHistory overloads look a row up by id and type and treat the result as all or nothing. When the short-video overload finds a row, it refreshes the comment count and leaves image, title and type as first saved. When the news overload finds one, it changes nothing, because image, URL and title are only set when the row is created. That works if the first bean was complete. If it arrived with a null or empty title, the row keeps that gap for good, since every later view finds the row and skips the fields that would complete it.

I want the existing-row path to take the descriptive fields from the current bean, each one only when it carries text. The alternative the code suggests is to fill a field only when the stored one is blank. That would need the row's present values, and this class only ever writes to ScanHistoryModel, so I would be leaning on accessors I have not checked. Taking the newest non-empty value also closes the gap. It has one visible consequence that I accept: a row that already has a title follows a later change of title, and the same goes for the image and the news URL.

Copying the fields unconditionally would be simpler but wrong. It would swap today's permanent gap for a new loss, where a good row is blanked by one poor response. So each field gets its own check, and a bean with a title but no image updates the title and leaves the stored image alone. The check is the same five times over, so a small private helper that rejects null and the empty string keeps the branches readable. I do not trim, so a string of spaces still counts as a value.

Take a news row first saved with the title "" and a usable image, then viewed again with the title "Harbour at dawn" and a null image. Under the present lines the row is written back with the title still "" and the image intact. Under the new ones the title becomes "Harbour at dawn" and the image is still intact. For a short video stored as "Old name" and viewed again with a null title and 12 comments, both versions keep "Old name" and set the comment count to 12.

The id, type and news type of an existing row are not touched, and a new row is still built as before, gaps included, since a later view can now complete it. The comments saying that existing rows keep their first values become false, so they have to change too. Tests should pin down, for each overload, that a blank stored field is filled, that a null or empty incoming value preserves the stored one, and that fields are judged independently. The news case should cover newsUrl, which comes in as an argument and not from the bean.

@@ -58,8 +58,14 @@
 
         ScanHistoryModel historyModel = DbService.getInstance().getScanHistoryDao().queryRecordsById(bean.getId(), type);
         if (historyModel != null) {
-            // An existing row only has its comment count refreshed; its image, title and type stay
-            // as first saved.
+            // An existing row takes the image and title known now, so one first saved without them
+            // gets completed. A missing value never replaces a stored one; the type stays as saved.
+            if (hasText(bean.getCreatorSmallImg())) {
+                historyModel.setNewsImage(bean.getCreatorSmallImg());
+            }
+            if (hasText(bean.getTitle())) {
+                historyModel.setNewsTitle(bean.getTitle());
+            }
             historyModel.setCommentNum(commentCount);
         } else {
             historyModel = new ScanHistoryModel();
@@ -89,9 +95,19 @@
         }
 
         ScanHistoryModel historyModel = DbService.getInstance().getScanHistoryDao().queryRecordsById(bean.getNewsId(), type);
-        // An existing row is written back unchanged; the URL, image and title are only set when
-        // the row is first created.
-        if (historyModel == null) {
+        if (historyModel != null) {
+            // As above, the image, URL and title are brought up to date, but only by values that
+            // are really there.
+            if (hasText(bean.getNewsImage())) {
+                historyModel.setNewsImage(bean.getNewsImage());
+            }
+            if (hasText(newsUrl)) {
+                historyModel.setNewsUrl(newsUrl);
+            }
+            if (hasText(bean.getNewsTitle())) {
+                historyModel.setNewsTitle(bean.getNewsTitle());
+            }
+        } else {
             historyModel = new ScanHistoryModel();
             historyModel.setNewsId(bean.getNewsId());
             historyModel.setNewsImage(bean.getNewsImage());
@@ -107,4 +123,8 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
